The stock-difference screen lets the same inventory item end up in the list more than once. Scanning a code twice, scanning something already picked in the stock chooser, or choosing the same stock again each appends another row. The submit then posts several entries with the same inventoryId, and the server could apply the difference twice. Each item should appear only once in the list, however it was added. When a scan or a choice adds nothing, the user should be told why: the item is already listed, or the search found no stock. Today the list just stays as it was.

Rows reach the adapter in two ways. The stock chooser returns a serializable list under "products", and onActivityResult hands it straight to adapter.addData. A scan runs a search, and searchHandler, on status 2000 with non-null data, hands every returned match to adapter.addData. Neither path looks at what the adapter already holds. The submit then turns every row into an object whose inventoryId is the row's mid and puts them all into one JSON array. Two rows for the same inventory record therefore become two entries with the same inventoryId in a single request.

Take one concrete case. A scan returns one row with mid 17. The user scans the same label again, perhaps because the first scan seemed slow, since no progress is shown for the search. Today the list has two rows for mid 17, each needing its own type and count. If both are filled in, the posted array holds two objects with inventoryId 17. With the fix, the second scan leaves one row for mid 17 and shows "该商品已在列表中", so the user knows the scan worked and nothing was lost.

The fix belongs where rows enter the list, not in the submit. Rejecting duplicates at submit time would force the user to find and delete a row after already typing a count into it. Silently merging rows at submit time would have to choose between two different types, counts or reasons, and there is no right choice. Stopping the duplicate before it becomes a row avoids both problems. I put the filtering in one private helper, appendNewRows, and both entry points use it. It also takes over the post-and-fullScroll that each path repeated, and it scrolls only when something was actually added.

The helper builds a set of keys from the current adapter list. It then walks the incoming rows and keeps a row only if adding its key to that set succeeds. One pass therefore catches repeats within the same batch as well as rows already listed. This matters because a search can return up to ten matches, and a chooser result could contain the same stock twice. The key is String.valueOf(getMid()). This works whatever type getMid returns, and mid is the value the submit sends as inventoryId, so it is the right identity to use. Null rows are skipped rather than passed on. The helper returns how many rows it added.

I considered keying on mid together with warehouse id. The server receives storeId alongside inventoryId, though, and the question is whether the same inventoryId is posted twice. So mid alone is the honest key. An inventory record already belongs to one store, so two rows with the same mid but different stores should not happen anyway.

In the search reply, the empty case is a separate gap of the same kind. Today, a status of 2000 with an empty data array goes into the non-null branch, adds nothing, scrolls, and says nothing. A null list or a non-2000 status shows "库存中没有该商品". I widen the not-in-stock branch to cover a null or empty list, and I show "该商品已在列表中" when the search found matches but all of them are already listed. The non-2000 branch and the handling of failure codes 1 to 3 stay as they are.

For the chooser result, a null or empty list now does nothing and no longer reaches adapter.addData. A non-empty result that adds nothing shows "所选商品已在列表中". Rows that are new among those chosen are still appended in the order the chooser returned them.

Some things stay as they are. The searchHandler still assigns the search data to the stockDataList field, because the success path in mHandler clears that field and refreshes the adapter with it. Changing which list gets cleared there is beyond this fix. The helper reads adapter.getList() before calling addData, so it makes no difference whether the adapter's backing list is the same object as that field. After a successful submit the adapter list is emptied, and scanning the same item again adds it normally, which is what a new adjustment needs. I also adjust the comment on the scan request that says every returned match is appended, and the comment in the search reply that lists when "not in stock" is shown, so neither describes the old behaviour.

The helper calls only what the file already uses: adapter.getList, adapter.addData, and the scroll post. It needs HashSet and Set from java.util, so those two imports are added next to ArrayList and List. The request parameters, URLs, the shape of the posted JSON, and every existing toast text stay untouched.

A test should pin down four cases. Two successful search replies both holding a row with mid 17 leave exactly one row and show the "already listed" toast the second time. A reply with status 2000 and an empty data array shows "库存中没有该商品" and adds nothing. A chooser result holding one listed mid and one new mid appends only the new row, with no toast. A scan after a successful submit, when the list is empty, appends the row again.

@@ -40,7 +40,9 @@
 import com.veldedor.request.ex.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,8 +288,8 @@
                     if (!TextUtils.isEmpty(content)) {
                         RequestParams params = new RequestParams();
                         params.putParams("queryStr", content);
-                        // Asks for the first page of up to ten matches; every match returned is
-                        // appended as a row.
+                        // Asks for the first page of up to ten matches; every match that is not
+                        // already in the list is appended as a row.
                         params.putParams("pageNo","1");
                         params.putParams("pageSize","10");
                         requst(this, "http://bookkeeping-api.example/any/rest/inventory/getInventoryListForSale", searchHandler, REQUEST_ADD, params, "");
@@ -298,20 +300,55 @@
                     // This is an unchecked cast, so the chooser must put a serializable List of
                     // StockData under products.
                     List<StockData> resultStockList = (List<StockData>) data.getSerializableExtra("products");
-                    adapter.addData(resultStockList);
-                    // Scrolls after the new rows are laid out, so they come into view.
-                    deal_diff_scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deal_diff_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // Rows already in the list are skipped; when nothing new remains the user is
+                    // told instead of the list silently staying the same.
+                    if (resultStockList != null && resultStockList.size() > 0
+                            && appendNewRows(resultStockList) == 0) {
+                        Toast.makeText(EditStockActivity.this, "所选商品已在列表中", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
         }
     }
 
+
+    /**
+     * Appends only rows whose inventory id is not yet listed and does not repeat an earlier row of
+     * the same batch, because submit would otherwise post the same inventoryId more than once.
+     * Scrolls after the new rows are laid out and returns how many rows were added.
+     */
+    private int appendNewRows(List<StockData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        List<StockData> current = adapter.getList();
+        if (current != null) {
+            for (StockData existing : current) {
+                if (existing != null) {
+                    knownIds.add(String.valueOf(existing.getMid()));
+                }
+            }
+        }
+        List<StockData> newRows = new ArrayList<>();
+        for (StockData row : rows) {
+            if (row != null && knownIds.add(String.valueOf(row.getMid()))) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return 0;
+        }
+        adapter.addData(newRows);
+        deal_diff_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                deal_diff_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        return newRows.size();
+    }
 
     /**
      * Handles scan search replies. No progress is opened for the search, so unlike mHandler it
@@ -339,17 +376,15 @@
                             // Reassigning the field means it no longer refers to the list the
                             // adapter was built with.
                             stockDataList = rspStockList.getData();
-                            if (stockDataList != null) {
-                                adapter.addData(stockDataList);
-                                deal_diff_scroll.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deal_diff_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
+                            if (stockDataList != null && stockDataList.size() > 0) {
+                                // Matches already in the list are skipped, so scanning the same
+                                // code twice does not post the same inventoryId twice.
+                                if (appendNewRows(stockDataList) == 0) {
+                                    Toast.makeText(EditStockActivity.this, "该商品已在列表中", Toast.LENGTH_LONG).show();
+                                }
                             } else {
-                                // A null data list and a non-2000 status both report that the item
-                                // is not in stock.
+                                // A null or empty data list and a non-2000 status all report that
+                                // the item is not in stock.
                                 Toast.makeText(EditStockActivity.this, "库存中没有该商品", Toast.LENGTH_LONG).show();
                             }
                         } else {
